The site detail page should show exactly what the latest load says about a site, and today it does not. Missing texts read as "null", amenity rows from an earlier load stay on screen when the site no longer offers them, blank picture addresses produce empty tappable tiles, and the phone row tries to dial even without a number. Missing or empty values should read "--", unavailable amenities should disappear, only usable pictures should appear (no strip if there are none), and the phone row should ignore taps without a number. The combined price total should keep counting missing parts as zero.

The detail page is written by fillData, and most of that method assumes every field of a SiteDetail is present. Where a field is absent, the result is either the word "null" on screen or something left over from before. I want a single rule for the whole page: after a load, each text, row and picture follows from that detail alone, and an absent value looks absent.

The texts are the plainest case. Parking fee, opening hours, phone and remark are each set from the getter plus an empty string. In Java, concatenating a null reference gives the four letters "null", so a site with no remark shows exactly that word to a driver. An empty string is less ugly but also unhelpful, since it leaves a label with nothing beside it.

The price branch already shows what the page wants to say in this situation. When the type is ACCORD_FORM and the price is null, mTvPrice gets "--". The service fee on the line above it has no such care, so with a price of 1.2 and a null service price the parentheses contain the fee label, then "null", then the unit. After the change the same detail gives "--" between label and unit, and mTvPrice still reads "1.2".

I therefore take "--" as the page's existing convention and give it a name, NO_VALUE, used by a small helper that takes any value and returns either its text or the placeholder. The helper accepts Object because the prices are compared with null and are probably boxed doubles, while the other fields are probably strings. For a present, non-empty value toString gives the same text as the concatenation, so nothing changes for a complete detail.

The other price branch I leave alone on purpose. For any type other than ACCORD_FORM the two prices are summed with null counted as 0.0, and the comment there spells out that both null show "0.0". One can argue about whether an unknown price should look like zero, but that is a stated rule about a total and not a formatting slip, so the placeholder does not reach it.

The amenity rows have a different fault. Each one is set to VISIBLE when its flag is 1, and nothing ever sets it back; the comment above them says that any other value leaves the visibility as it was. That is fine for the first load, assuming the layout starts them hidden, which I should still check. It is wrong for a later one: if wifi is 1 in the first detail and 0 in the second, the wifi row stays visible.

For these rows I want the visibility written on every load, VISIBLE for 1 and GONE for anything else. Hiding all four rows first and then showing the supplied ones would also work, but it splits one decision over two places and invites a fifth row to be forgotten in one of them. A helper taking the row and a boolean keeps each amenity on a single line. The comparison with 1 stays at the call, so I need no assumption about the flag's exact numeric type.

The pictures come next. The whole array is copied into imageUrls, including any null or empty entries. The adapter then skips the Glide call for an empty URL but still attaches the click handler. So the row exists, shows either nothing or whatever image a recycled row view last held, and opens the pager on an address that cannot be loaded.

It would be possible to handle this in the adapter, by clearing the image and withholding the click handler for such rows. I prefer to keep the bad entries out of the list, because the list is also handed to BigImagePagerActivity together with the row's position. A gap patched in the strip would still be met by swiping in the pager. Filtering once at the source fixes both, and the strip and the pager keep sharing the same indexes.

Take an array of "a.jpg", "" and "b.jpg". At present that makes three rows, and tapping the middle one starts the pager at position 1 with an empty address. With the filter there are two rows, and "b.jpg" sits at position 1 in both the strip and the pager. Once the list can no longer hold empty entries, the adapter's own check is dead weight, so I drop it and let the comment say why it is unnecessary.

If nothing usable is left, whether the array is null, empty or made only of blanks, the strip is hidden so that it does not hold space for pictures that do not exist. It must come back when a later detail does have pictures, so the visibility is set both ways on each load. The list has to remain the same object, because the adapter holds a reference to it; I clear and refill it as today, and fillData still notifies the adapter afterwards.

The phone row needs one careful detail. Its listener calls CommonUtils.dialPhone with whatever getOperatorTel returns, so a site without a number still asks the dialler for null. Passing a null listener would not fully settle that, since Android's setOnClickListener makes a view clickable even when the argument is null. Setting clickable explicitly after the listener is attached is what works: true with a number, false without, and the order matters. The row itself stays, with "--" as its text, so the page still says that no number is known.

Nothing changes for whoever embeds the page. The site detail activity constructs the fragment and chains setCallBack with its own Callback, and neither of those is involved. All the new pieces are private, and Arrays is no longer needed once the pictures are copied one at a time, so its import goes.

Tests should load two details in a row, since one load cannot reveal the stale rows. The first has all four flags at 1, a phone number and pictures; the second has flags at 0, null texts and a null array. I would check that the rows and the strip are GONE, that the texts read "--" and that the phone row is not clickable, then load the first again and expect everything back. A separate case should hold the blank picture entry, and another the total of "0.0" for two null prices outside ACCORD_FORM.

@@ -42,10 +42,14 @@
 import com.priridex.common.widget.refresh.RefreshCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SiteDetailFragmentA extends CommonFragment<DetailFragAModel, DetailFragAPresenter> implements DetailFragAContract.View {
+
+    /**
+     * Shown wherever the loaded detail has no value to display.
+     */
+    private static final String NO_VALUE = "--";
 
     @Bind(R.id.tv_price)
     protected TextView mTvPrice;
@@ -105,7 +109,8 @@
 
     /**
      * Backs the image adapter and is also passed to BigImagePagerActivity. The list is only
-     * cleared and refilled, never reassigned, so the adapter's reference stays valid.
+     * cleared and refilled, never reassigned, so the adapter's reference stays valid. It holds no
+     * null or empty URL, so every position in the strip and in the pager has an address to load.
      */
     private List<String> imageUrls = new ArrayList<>();
     private CommonAdapter<String> commonAdapter;
@@ -124,15 +129,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         // Each row loads its URL with Glide, caching on disk and showing site_default as a
-        // placeholder. An empty URL skips the image load, but the row still gets its click
-        // handler.
+        // placeholder. No check for an empty URL is needed here, because refillImages keeps those
+        // out of imageUrls.
         commonAdapter = new CommonAdapter<String>(getContext(), R.layout.item_site_images, imageUrls) {
             @Override
             public void convert(ViewHolder viewHolder, final String imageUrl, final int position) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(getActivity()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .crossFade().placeholder(R.mipmap.site_default).dontAnimate().into((ImageView) viewHolder.getView(R.id.iv_site));
-                }
+                Glide.with(getActivity()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .crossFade().placeholder(R.mipmap.site_default).dontAnimate().into((ImageView) viewHolder.getView(R.id.iv_site));
                 // Opens the full list in the pager at this row's index; for example, tapping the
                 // third picture starts the pager at position 2.
                 viewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
@@ -192,11 +195,12 @@
      */
     private void fillData(final SiteDetail detail) {
         // ACCORD_FORM shows the service fee separately in parentheses and the bare price in
-        // mTvPrice, using "--" when the price is null. Any other type merges both into one total.
+        // mTvPrice, using NO_VALUE for either one when it is null. Any other type merges both into
+        // one total.
         if (detail.getServicePriceType() == PriceType.ACCORD_FORM.getType()) {
             mTvServiceType.setVisibility(View.VISIBLE);
-            mTvServiceType.setText("（" + getString(R.string.service_fee) + detail.getServicePrice() + getString(R.string.unit_yuan_form) + "）");
-            mTvPrice.setText(detail.getPrice() == null ? "--" : detail.getPrice() + "");
+            mTvServiceType.setText("（" + getString(R.string.service_fee) + textOrNoValue(detail.getServicePrice()) + getString(R.string.unit_yuan_form) + "）");
+            mTvPrice.setText(textOrNoValue(detail.getPrice()));
         } else {
             mTvServiceType.setVisibility(View.GONE);
             // Nulls count as 0 and the sum is rounded to two places. For example, price 1.5 and
@@ -206,17 +210,12 @@
             price += (detail.getServicePrice() == null ? 0.0 : detail.getServicePrice());
             mTvPrice.setText(DataUtils.roundToTwoDecimals(price) + "");
         }
-        mTvParkFee.setText(detail.getParkingPriceStr() + "");
-        mTvOpenTime.setText(detail.getOpeningHours() + "");
-        mTvServiceTel.setText(detail.getOperatorTel() + "");
-        mTvSitePs.setText(detail.getRemark() + "");
-
-        // Clearing first makes a second load replace the pictures rather than add to them. A null
-        // array leaves the strip empty.
-        imageUrls.clear();
-        if (detail.getSitePicUrls() != null) {
-            imageUrls.addAll(Arrays.asList(detail.getSitePicUrls()));
-        }
+        mTvParkFee.setText(textOrNoValue(detail.getParkingPriceStr()));
+        mTvOpenTime.setText(textOrNoValue(detail.getOpeningHours()));
+        mTvServiceTel.setText(textOrNoValue(detail.getOperatorTel()));
+        mTvSitePs.setText(textOrNoValue(detail.getRemark()));
+
+        refillImages(detail.getSitePicUrls());
         commonAdapter.notifyDataSetChanged();
         // These listeners are set here rather than in initView because they capture this detail;
         // each load replaces the previous ones.
@@ -232,20 +231,50 @@
                 CommonUtils.dialPhone(getContext(), detail.getOperatorTel());
             }
         });
-        // Each amenity row is made visible only when its flag is 1. Any other value leaves the
-        // row's visibility as it already was.
-        if (detail.getIsWifi() == 1) {
-            mLlWifi.setVisibility(View.VISIBLE);
+        // Without a number the row stays in place but ignores taps. This has to come after
+        // setOnClickListener, which makes the view clickable by itself.
+        mLlTel.setClickable(!isMissing(detail.getOperatorTel()));
+        // Each amenity row is visible only when its flag is 1. Any other value hides the row, even
+        // if an earlier load had shown it.
+        showAmenity(mLlWifi, detail.getIsWifi() == 1);
+        showAmenity(mLlCanYin, detail.getDiningSupplied() == 1);
+        showAmenity(mLlYule, detail.getEntertainmentSupplied() == 1);
+        showAmenity(mLlHotWater, detail.getHotwaterSupplied() == 1);
+    }
+
+    /**
+     * Refills imageUrls in place, so a second load replaces the pictures rather than adding to
+     * them. Null and empty URLs are dropped, and the strip is hidden when none is left. The caller
+     * notifies the adapter.
+     */
+    private void refillImages(String[] urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
         }
-        if (detail.getDiningSupplied() == 1) {
-            mLlCanYin.setVisibility(View.VISIBLE);
-        }
-        if (detail.getEntertainmentSupplied() == 1) {
-            mLlYule.setVisibility(View.VISIBLE);
-        }
-        if (detail.getHotwaterSupplied() == 1) {
-            mLlHotWater.setVisibility(View.VISIBLE);
-        }
+        mRvSiteImage.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's visibility both ways, so that it never depends on an earlier load.
+     */
+    private void showAmenity(View row, boolean supplied) {
+        row.setVisibility(supplied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or NO_VALUE when it is null or empty.
+     */
+    private String textOrNoValue(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
